When the history lookup fails, subscribers usually receive a DetailResult with a null message, so the screen has nothing to tell the user. This happens when the request never reaches the server (timeout, no connection, cancelled call) and when the server answers with an error page that is not JSON or has no message. A success reply with an empty body crashes the callback instead of reporting anything. Every failure posted by this lookup should carry a short, readable reason taken from the error, the HTTP status line or the cancellation, so the UI can show it.

Today fetchHistory posts one of two event types. A DetailPayload goes out when the reply is 2xx and the body's getStatus() is true. Everything else becomes a DetailResult(false, message). Only two paths fill that message. One is a logical failure, where the body's own getMessage() is used. The other is an error body that converts cleanly into ErrorBody and has a message key. The remaining failure paths pass null: onFailure, the catch block around the converter, and an error body that converts but has no message key. A subscriber that wants to show why the history did not load gets nothing there, and these are exactly the common cases: timeouts, DNS failures, a proxy or gateway answering with HTML, a 500 with an empty body.

There is a second gap in the success branch. It calls detailResponse.getStatus() directly on response.body(). Retrofit returns null there for a 2xx reply that has no content, for example a 204 or an empty 200. That makes onResponse throw inside the callback, so no event is posted at all, and the subscriber waits forever for an outcome the file header promises.

My goal is that every DetailResult this class builds for transport or HTTP problems carries text describing the cause. I do not want to add new event fields. DetailResult belongs to the rest of the program, and its (boolean, String) constructor is all this class uses, so putting more information into the existing message string is the least invasive route. The callers only construct a DetailSubmitter and call fetchHistory, so they keep compiling and working unchanged. Only what subscribers read out of the message differs, and that difference is the point.

I am adding two small static helpers beside ErrorBody. They are static so the anonymous Callback can reach them without touching the reassigned callback field. The first is describeHttpFailure(Response<?>). It builds text from the status line: "HTTP " plus response.code(), followed by the trimmed response.message() when that reason phrase is not blank. HTTP/2 replies often have an empty reason phrase, so the fallback is just the code, for example "HTTP 404".

The second is describeTransportFailure(Call<?>, Throwable). It returns "Request cancelled" when call.isCanceled() is true, because a cancelled call also ends in onFailure and should not look like a network fault. Otherwise it returns "Network error: " plus the throwable's message. It falls back to the throwable's simple class name when the message is blank, and to "unknown error" when there is no throwable at all.

I considered interpreting specific exception types, such as naming a timeout explicitly. I rejected that because the throwable's own message already says it in most cases, and a type table would need upkeep for little gain.

The error branch changes in two ways. After a successful conversion, I take error.message, guarding against the converter returning null. If that message is missing or blank, I use the status line instead. That covers a JSON error body without a message key. The catch block keeps printing the stack trace, but it now posts describeHttpFailure(response) instead of null, and I update its comment, which currently promises a null message. A null errorBody() most likely makes the converter throw, so that case lands in the catch too and gets the status line. In the success branch, a null body posts a DetailResult built from the status line and returns before getStatus() is called. I deliberately leave the logical-failure path alone: when getStatus() is false the body's getMessage() is still passed through as-is. The server chose that text, and replacing it with "HTTP 200 OK" would mislead.

Two examples show the difference. Take a 404 whose body is an HTML page with reason phrase "Not Found". Today conversion throws and subscribers get DetailResult(false, null). With the new code they get DetailResult(false, "HTTP 404 Not Found"). Take a timeout whose throwable has the message "timeout". Today onFailure posts a null message. Afterwards it posts "Network error: timeout". If the presenter cancels the call, the message becomes "Request cancelled". A 204 reply currently throws a NullPointerException in onResponse and posts nothing. Afterwards it posts DetailResult(false, "HTTP 204 No Content").

Tests should use a mocked server or fake Call and check the message of the posted DetailResult in each case. That means a non-JSON 500, a JSON error body without a message key, a JSON error body with a message (which must still pass through unchanged), an empty 2xx body, an IOException with and without a message, and a cancelled call. They should also confirm that a 2xx with status true still yields a DetailPayload, and that status false still carries the server's own text. I will also extend the file header so that it no longer implies failures can arrive without a reason.

@@ -2,7 +2,8 @@
  * Runs one asynchronous history lookup and reports the outcome as an EventBus event instead of a
  * return value. fetchHistory wraps id in a DataListResponse request and enqueues it, returning
  * before any reply; exactly one of onResponse or onFailure later posts either a DetailPayload or a
- * DetailResult. Subscribers tell the outcomes apart by event class.
+ * DetailResult. Subscribers tell the outcomes apart by event class. Transport and HTTP failures
+ * post a DetailResult whose message is built from the cause or the status line rather than null.
  */
 package com.qualavan.detailsubmit;
 
@@ -39,6 +40,12 @@
                 // body and decodes the error body instead.
                 if(response.isSuccessful()) {
                     DataListResponse detailResponse = response.body();
+                    // A success code with an empty body, such as 204, has no status to read, so
+                    // it is reported with the status line instead of failing on a null body.
+                    if (detailResponse == null) {
+                        callback.post(new DetailResult(false, describeHttpFailure(response)));
+                        return;
+                    }
                     // An HTTP success can still be a logical failure: a false status turns the
                     // body's own message into a DetailResult.
                     if (detailResponse.getStatus())
@@ -52,21 +59,24 @@
                     ErrorBody error;
                     try {
                         error = (ErrorBody) converter.convert(response.errorBody());
-                        String errorString = error.message;
+                        String errorString = error == null ? null : error.message;
+                        // An error body without a usable message falls back to the status line.
+                        if (errorString == null || errorString.trim().isEmpty())
+                            errorString = describeHttpFailure(response);
                         callback.post(new DetailResult(false, errorString));
                     }
                     catch (Exception e) {
                         // Any conversion error, such as a non-JSON error body, still ends this
-                        // branch with a DetailResult whose message is null.
+                        // branch with a DetailResult, carrying the status line as its message.
                         e.printStackTrace();
-                        callback.post(new DetailResult(false, null));
+                        callback.post(new DetailResult(false, describeHttpFailure(response)));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<DataListResponse> call, Throwable t) {
-                callback.post(new DetailResult(false, null));
+                callback.post(new DetailResult(false, describeTransportFailure(call, t)));
             }
         });
     }
@@ -75,4 +85,28 @@
         // The field name is the JSON key read by the converter.
         String message;
     }
+
+    /**
+     * Text built from the status line of a reply that carries no usable message of its own, for
+     * example "HTTP 404 Not Found", or just "HTTP 404" when the reason phrase is blank.
+     */
+    static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty())
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
+     * Text for a call that never produced a reply, such as a timeout, a dropped connection or a
+     * cancelled call.
+     */
+    static String describeTransportFailure(Call<?> call, Throwable t) {
+        if (call != null && call.isCanceled())
+            return "Request cancelled";
+        String detail = t == null ? null : t.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = t == null ? "unknown error" : t.getClass().getSimpleName();
+        return "Network error: " + detail;
+    }
 }
